The setup pages bring up the keyboard by faking a tap on a field 200 ms after asking for it, but the tap is sent no matter what state the field is in by then. If the field is hidden or disabled, it can still take focus and pop up a keyboard for input the user cannot see. If the field has not been laid out yet, the tap is aimed at its left corner instead of the right edge, or just does nothing. The helper also only works when called from a thread that has a looper. The keyboard should come up only for a field that can really take it, and fields that are still being laid out should get a short grace period.

Today `showKeyboard` creates a plain `new Handler()` and posts a runnable 200 ms later. When it runs, it checks three things: the view is non-null, the activity is a `BaseActivity`, and that activity is running. If all three hold, it sends an `ACTION_DOWN` and an `ACTION_UP` to the view at x = `v.getWidth()`, y = 0. Nothing else about the view is checked, and the two `MotionEvent`s from `obtain` are never recycled.

That leaves several real gaps. `dispatchTouchEvent` does not care whether the view is visible, so an `EditText` that is `GONE`, `INVISIBLE`, or no longer attached can still take the tap, request focus and raise a keyboard for a field the user cannot see. A disabled field should not be tapped either. The x coordinate comes from `getWidth()` at run time. If layout has not happened yet, for example because the page is still animating in, the width is 0 and the tap lands at (0, 0) instead of the right edge. Finally, `new Handler()` throws on a thread without a looper, which a helper named this generically should not need to worry about.

I'll split the work into two methods. The protected `showKeyboard(View)` keeps its name and signature, because the password and person-name pages call it with their `editText`. It returns at once for a null view, since checking the view inside the runnable 200 ms later buys nothing. It then hands off to a private scheduling method that takes the number of attempts left.

That private method posts on `new Handler(Looper.getMainLooper())`, so it no longer depends on the caller's thread. The tap always runs on the UI thread, where touch dispatch belongs. The existing callers already call from the main thread, so for them this is the same looper as before. The runnable does its checks in this order:

- `isAdded()` plus the existing `BaseActivity`/`isRunning()` check.
- `v.isShown() && v.isEnabled()`, so hidden, detached or disabled fields are left alone.
- Width: if `v.getWidth() == 0`, it reschedules itself with one fewer attempt, as long as more than one remains, and otherwise gives up quietly.

Only after all of that does it build the two events, dispatch them and recycle both.

I considered `v.postDelayed` or a `ViewTreeObserver` layout listener instead of bounded retries. `v.postDelayed` ties the timing to the view's attach state, which is one of the cases I'm trying to detect. A layout listener would need its own cleanup if the fragment goes away first. A small fixed number of re-posts is simpler and cannot leak. I'll make both the count and the delay constants: `KEYBOARD_TAP_ATTEMPTS = 5` and `KEYBOARD_TAP_DELAY_MS = 200`. The first try still happens after 200 ms, exactly as today, and the worst case waits 1000 ms in total before giving up.

Two examples. First, a laid-out, visible field 600 px wide in a running activity: today it gets a down and an up at (600, 0) after 200 ms, and with the change it gets exactly the same. Second, a field whose width is still 0 at 200 ms but 600 at 400 ms: today it gets the tap at (0, 0) at 200 ms. With the change, nothing happens at 200 ms, and the tap arrives at (600, 0) at 400 ms. A field set to `GONE` before the delay runs gets a tap today and nothing with the change.

Edge cases beyond those: a fragment detached mid-wait now stops at `isAdded()` before touching the view. If the activity pauses during a retry, the chain simply ends. It does not resume later, which matches the current behaviour of skipping when the activity is not running. The `attemptsLeft > 1` bound means exactly five runs at most, never an endless loop. The comment above `showKeyboard` and the one about skipping during "the 200 ms" need rewording, since the wait can now be longer.

A test should pin down four things:

- A visible, enabled, laid-out view receives exactly one down/up pair at its right edge after one delay.
- An invisible or disabled view receives nothing.
- A view whose width becomes non-zero on the second run is tapped once, on that run.
- A view that never gets a width is tried five times and never tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     protected String email;
     protected IUserSetupFlowHandler setupHandler;
 
+    // How many times showKeyboard tries to tap a view that has no width yet, and the wait
+    // before each try.
+    private static final int KEYBOARD_TAP_ATTEMPTS = 5;
+    private static final long KEYBOARD_TAP_DELAY_MS = 200;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,24 +76,49 @@
         }
     }
 
-    // Simulates a tap on the view after a short delay so the keyboard comes up
+    // Simulates a tap on the view after a short delay so the keyboard comes up. A view that is not
+    // laid out yet gets a few more delays before the tap is given up.
     protected void showKeyboard(final View v) {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // with a looper, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (v == null) {
+            return;
+        }
+        scheduleKeyboardTap(v, KEYBOARD_TAP_ATTEMPTS);
+    }
+
+    private void scheduleKeyboardTap(final View v, final int attemptsLeft) {
+        // The main looper is used, so a caller on a thread without a looper does not crash and the
+        // tap always reaches the view on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped if the view is gone or the host is not a BaseActivity in the foreground,
-                // e.g. when it was paused during the 200 ms.
-                if (v != null && getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isRunning()) {
-                    long time = SystemClock.uptimeMillis();
-                    // A down and an up at the same moment, at the view's right edge (x is the
-                    // width, y is 0), make one tap.
-                    v.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, v.getWidth(), 0, 0));
-                    v.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, v.getWidth(), 0, 0));
+                // Skipped if the fragment was detached or the host is not a BaseActivity in the
+                // foreground, e.g. when it was paused during the delay.
+                if (!isAdded() || !(getActivity() instanceof BaseActivity) || !((BaseActivity) getActivity()).isRunning()) {
+                    return;
                 }
+                // A hidden, detached or disabled view must not take focus and raise a keyboard.
+                if (!v.isShown() || !v.isEnabled()) {
+                    return;
+                }
+                // A view without a width is not laid out yet and the tap would land at x = 0, so
+                // wait another delay while attempts remain.
+                if (v.getWidth() == 0) {
+                    if (attemptsLeft > 1) {
+                        scheduleKeyboardTap(v, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                long time = SystemClock.uptimeMillis();
+                // A down and an up at the same moment, at the view's right edge (x is the
+                // width, y is 0), make one tap.
+                MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, v.getWidth(), 0, 0);
+                MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, v.getWidth(), 0, 0);
+                v.dispatchTouchEvent(down);
+                v.dispatchTouchEvent(up);
+                down.recycle();
+                up.recycle();
             }
-        }, 200);
+        }, KEYBOARD_TAP_DELAY_MS);
     }
 
     /**
